Hiding and restoring audio can lose files or leave them stranded. If two songs share a display name, for example two "a.mp3" files from different folders, the second hide can land on the first one's hidden file and replace it. A hide whose database record fails to save leaves the file in the hidden folder with no entry pointing at it. Restoring can overwrite a file that has since appeared at the original path. Every hide and restore should either finish completely or leave the files as they were, and never destroy an existing file.

Today hideAudio builds the hidden target as the hidden dir, then the display name, then the hidden suffix, and calls renameTo straight away. Nothing checks whether that target already exists. FileUtils.getHiddenDir probably returns the same dir for files on the same storage, so "/sdcard/Music/a.mp3" and "/sdcard/Download/a.mp3" both map to "/v/a.mp3" plus the suffix. On the Linux file systems Android uses, a rename onto an existing file replaces it. The second hide therefore wipes out the first hidden song, and the database ends up with two rows holding the same hidden path. Restoring one of them brings back the wrong content, and restoring the other fails for good.

The second weakness is the order of the steps in hideAudio. The rename happens first. Only afterwards does the code check audioHideDao != null and then look at the id from insertOrReplace. If the DAO is missing, or the id is negative, the method returns false, but the file has already been moved to the hidden name. No row points at it, so the vault does not list it. Its MediaStore row stays, but now points at a path that no longer exists. From the user's point of view the song is simply gone. If insertOrReplace throws, which is probably how the DAO layer reports a failed insert, the result is the same, and the exception also reaches the caller.

unhideAudio has the opposite problem. It renames the hidden file back to getOriginalPath() without asking whether something already sits there. A file saved at that path after the hide gets replaced silently. When the rename succeeds but the DAO is null, it still returns true, and the row stays behind pointing at a hidden path that is now empty.

I want each move to be all or nothing. The plan has three parts. First, hideAudio picks a hidden name that is really free. Second, a hide whose record can't be stored is moved back. Third, a restore refuses to replace anything, and a restore whose record can't be deleted is moved back as well.

For the free name I considered some alternatives. A random or time-based token in the hidden name would avoid collisions, but hidden names would become unreadable. It would also be riskier if PathUtils.isHiddenName depends on the shape of the name, which is probably only the suffix at the end. Refusing to hide a duplicate name is safe but unhelpful. A numbered name keeps the display name readable and leaves the suffix at the end: "a.mp3" becomes "a (1).mp3", then "a (2).mp3", each followed by the hidden suffix. A name without an extension, or one whose only dot is the leading one, gets the number at its end. The record still stores the original display name and original path, so restoring is unaffected by the numbering.

A name counts as taken when a file exists there, or when a stored record already names it as its hidden path. The second case covers a hidden file that vanished from disk while its row remains. Handing that path to a new file would give two rows one file again. I load the records once per hide with loadAll, the same call getHiddenAudioCount already uses, and pass the list to the check. The comparison uses File.getPath() on both sides, because the stored hidden path is itself inDbFile.getPath(). The search stops after a fixed number of attempts so a pathological folder cannot loop forever. If it runs out, hideAudio returns false and nothing moves.

The DAO check in hideAudio moves before the rename. Without a DAO the move could never be recorded, so the file should not move at all. The caller sees false in both the old and new code; the difference is that the file now stays where it was. I wrap insertOrReplace in a try that treats a RuntimeException as a negative id. A failed insert now returns false instead of throwing, which callers will notice. In the failure branch the file is renamed back to its original path. That helper refuses to move back if something has appeared at the destination in the meantime, because overwriting it would be the same mistake again. If moving back fails, the file stays under its hidden name. That is no worse than today, and I note it in a comment.

Flattening the nested ifs in hideAudio means the AudioHide constructor call is re-indented. Its arguments stay exactly as they are. The result variable goes away in favour of early returns, and deleteFromMediaStore(rec) still runs only after a successful insert.

In unhideAudio, both a null audioHide and a missing DAO now return false before anything moves. A null DAO used to give true after the rename, so that is a visible change, but the constructor always opens the DAO through initDao, so in practice it should not come up. If getOriginalPath() already exists, the method returns false and both files stay untouched. After a successful rename the record is deleted inside a try. If the delete throws, the file goes back to the hidden path and the method returns false, because the row still claims the file is hidden. Only when that move back also fails does the method continue: it inserts the MediaStore row and returns true, since the file really is back in place. insertIntoMediaStore still runs after the rename, so the size and modification time are read from the restored file as before.

Here is the first example. Suppose a.mp3 is already hidden as "/v/a.mp3" plus the suffix, and a second, different a.mp3 is hidden from another folder. Under the present lines the rename replaces the first hidden file, both rows hold the same hidden path, and the first song's content is lost. Under the new lines the first choice is taken, so the second file becomes "/v/a (1).mp3" plus the suffix. Both rows point at distinct files, and each restores to its own original path.

Here is the second example. A hidden song with original path "/sdcard/Music/c.mp3" is restored after a new c.mp3 has been saved there. Today renameTo replaces the new file and returns true. With the change, unhideAudio returns false, the hidden copy and its row stay, and the new file is untouched. The user can move the new file aside and restore again.

Some behaviour deliberately stays the same. getAudioHides, getDeviceAudios and deleteAudio are not touched. The first-choice hidden name is identical to today's, so existing hidden files and rows keep their format. Every caller that passes a normal, non-colliding file gets the same results as before. There is a test that expects an unhide to fail once and then succeed. That should still hold, provided the way it blocks the first attempt is not to rely on overwriting the original path; this still has to be checked.

New tests should pin down the following. Hiding two files with the same display name from different folders gives two distinct hidden paths, the second being numbered, and both restore correctly. unhideAudio returns false when the original path is occupied, and both files survive. A hide whose DAO insert fails leaves the file at its original path and returns false instead of throwing. A name without an extension gets the number appended at its end.

@@ -27,11 +27,20 @@
 /**
  * Moves audio files to a hidden path and records them in the "hideiaudio" database. It keeps
  * MediaStore in step, so hidden files leave the system audio list and restored files return to it.
+ * A move is only kept when its record is kept too: a hide whose record can't be stored is moved
+ * back, and a restore whose record can't be removed is moved back into hiding. Neither ever
+ * replaces an existing file, so two audios with the same display name get distinct hidden names.
  */
 public class AudioHideService {
     private Context context = null;
     private AudioHideDaoSession daoSession = null;
     private AudioHideDao audioHideDao = null;
+
+    /**
+     * How many numbered names are tried for a hidden file before hiding gives up, from
+     * "a (1).mp3" up to "a (1000).mp3".
+     */
+    private static final int MAX_HIDDEN_NAME_ATTEMPTS = 1000;
 
     public AudioHideService(Context ctx){
         context = ctx;
@@ -83,6 +92,39 @@
             long id = ContentUris.parseId(uri);
             audioHide.setId(id);
         }
+    }
+
+    /**
+     * Picks the file a hidden audio is moved to. The first choice is the hidden dir, then the
+     * display name, then the hidden suffix. When that file already exists, or a stored record
+     * already points at it, a number goes before the extension: "a.mp3" becomes "a (1).mp3", then
+     * "a (2).mp3", and so on, each followed by the hidden suffix. A name without an extension gets
+     * the number at its end. Returns null when no free name is found within
+     * MAX_HIDDEN_NAME_ATTEMPTS tries. Needs an open DAO.
+     */
+    private File resolveHiddenTarget(String localDir, String displayName){
+        String name = String.valueOf(displayName);
+        String suffix = FileUtils.getHiddenSuffix();
+        List<AudioHide> known = audioHideDao.loadAll();
+
+        File candidate = new File(localDir + name + suffix);
+        if(!isHiddenTargetTaken(candidate, known))
+            return candidate;
+
+        // Split "a.mp3" into "a" and ".mp3". A leading dot belongs to the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        for(int n = 1; n <= MAX_HIDDEN_NAME_ATTEMPTS; n++){
+            String numbered;
+            if(dot > 0)
+                numbered = name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+            else
+                numbered = name + " (" + n + ")";
+
+            candidate = new File(localDir + numbered + suffix);
+            if(!isHiddenTargetTaken(candidate, known))
+                return candidate;
+        }
+        return null;
     }
 
     public List<AudioHide> getAudioHides(int beyondGroupId){
@@ -124,15 +166,19 @@
     }
 
     /**
-     * Returns true only when all of these hold: the file exists, a hidden dir is found, the rename
-     * succeeds, a DAO is open, and insertOrReplace returns a non-negative id. Only in that case is the
-     * MediaStore row removed.
+     * Returns true only when all of these hold: the file exists, a DAO is open, a hidden dir is
+     * found, a free hidden name is found, the rename succeeds, and insertOrReplace returns a
+     * non-negative id without throwing. Only in that case is the MediaStore row removed. When the
+     * record can't be stored, the file is moved back to its original path, so a failed hide leaves
+     * no file in the hidden dir that no record points at.
      */
     public boolean hideAudio(AudioFileRecord rec, int groupId){
-        boolean result = false;
-
         File externalAudioPathFile = new File(rec.getPath());
         if(!externalAudioPathFile.exists())
+            return false;
+
+        // Without an open DAO the move could never be recorded, so the file is not moved at all.
+        if(audioHideDao == null)
             return false;
 
         String localDir = FileUtils.getHiddenDir(rec.getPath());
@@ -141,59 +187,85 @@
             return false;
 
         // hide file
-        String inDb = localDir + rec.getDisplayName() + FileUtils.getHiddenSuffix();
         // The hidden name is the hidden dir, then the original display name, then the hidden
-        // suffix. For example, "/v/" and "a.mp3" give "/v/a.mp3" followed by the suffix.
-        File inDbFile = new File(inDb);
-        if(externalAudioPathFile.renameTo(inDbFile)){
-            // hidden success !
-            if(audioHideDao != null){
-                AudioHide audioHide = new AudioHide(
-                        null
-                        , Integer.valueOf(groupId)
-                        , rec.getTitle()
-                        , rec.getAlbum()
-                        , rec.getArtist()
-                        , rec.getPath()
-                        , rec.getDisplayName()
-                        , rec.getMimeType()
-                        , String.valueOf(rec.getDuration())
-                        , inDbFile.getPath()
-                        , Long.valueOf(rec.getSize())
-                        , (new Date()).getTime()
-                );
-
-                long dbId = audioHideDao.insertOrReplace(audioHide);
-                if(dbId >= 0){
-                    deleteFromMediaStore(rec);
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns true only when the rename back to the original path succeeds. Only then do the DAO
-     * and MediaStore steps run, after it, so the MediaStore row gets the file's size; a file that
+        // suffix. For example, "/v/" and "a.mp3" give "/v/a.mp3" followed by the suffix. If that
+        // name is already in use, a numbered name such as "/v/a (1).mp3" is used instead.
+        File inDbFile = resolveHiddenTarget(localDir, rec.getDisplayName());
+        if(inDbFile == null)
+            return false;
+
+        if(!externalAudioPathFile.renameTo(inDbFile))
+            return false;
+
+        // hidden success !
+        AudioHide audioHide = new AudioHide(
+                null
+                , Integer.valueOf(groupId)
+                , rec.getTitle()
+                , rec.getAlbum()
+                , rec.getArtist()
+                , rec.getPath()
+                , rec.getDisplayName()
+                , rec.getMimeType()
+                , String.valueOf(rec.getDuration())
+                , inDbFile.getPath()
+                , Long.valueOf(rec.getSize())
+                , (new Date()).getTime()
+        );
+
+        long dbId;
+        try{
+            dbId = audioHideDao.insertOrReplace(audioHide);
+        }catch(RuntimeException e){
+            // The database refused the record; this counts the same as a negative id.
+            dbId = -1;
+        }
+
+        if(dbId < 0){
+            // The file would be hidden with nothing to list or restore it, so it goes back to
+            // where it came from. If even that fails it stays under the hidden name.
+            moveBack(inDbFile, externalAudioPathFile);
+            return false;
+        }
+
+        deleteFromMediaStore(rec);
+        return true;
+    }
+
+    /**
+     * Returns true when the file is back at its original path. Nothing moves, and false is
+     * returned, when audioHide is null, no DAO is open, or something already sits at the original
+     * path, since the restore would replace it. After the rename back, the record is deleted and
+     * the MediaStore row is inserted, so the row gets the file's size. If the record can't be
+     * deleted, the file is moved into the hidden dir again and false is returned, so the list and
+     * the disk agree; only when that move fails too does the restore count as done. A file that
      * can't be moved back stays hidden and listed.
      */
     public boolean unhideAudio(AudioHide audioHide){
-        if(audioHide != null){
-            File inDbFile = new File(audioHide.getHiddenPath());
-            File externalFile = new File(audioHide.getOriginalPath());
-            boolean renamed = inDbFile.renameTo(externalFile);
-
-            if(audioHideDao != null && renamed){
-                audioHideDao.delete(audioHide);
-                insertIntoMediaStore(audioHide);
-            }
-
-            if(renamed){
-                return true;
-            }
-        }
-        return false;
+        if(audioHide == null || audioHideDao == null)
+            return false;
+
+        File inDbFile = new File(audioHide.getHiddenPath());
+        File externalFile = new File(audioHide.getOriginalPath());
+
+        // renameTo may replace an existing target, which would destroy a file that was put at
+        // the original path after the audio was hidden.
+        if(externalFile.exists())
+            return false;
+
+        if(!inDbFile.renameTo(externalFile))
+            return false;
+
+        try{
+            audioHideDao.delete(audioHide);
+        }catch(RuntimeException e){
+            // The record still says the file is hidden, so the file goes back where it says.
+            if(moveBack(externalFile, inDbFile))
+                return false;
+        }
+
+        insertIntoMediaStore(audioHide);
+        return true;
     }
 
     /**
@@ -295,6 +367,32 @@
     }
 
     /**
+     * A hidden target is taken when a file is already there, or when a stored record names it as
+     * its hidden path even though the file is gone.
+     */
+    private boolean isHiddenTargetTaken(File candidate, List<AudioHide> known){
+        if(candidate.exists())
+            return true;
+
+        String path = candidate.getPath();
+        for(AudioHide hide : known){
+            if(path.equals(hide.getHiddenPath()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes a move that could not be recorded. It never replaces a file that has appeared at the
+     * destination in the meantime. True means the file is back at the destination.
+     */
+    private boolean moveBack(File from, File to){
+        if(to.exists())
+            return false;
+        return from.renameTo(to);
+    }
+
+    /**
      * Gives the size of the list loadAll returns, or 0 when no DAO is open.
      */
     public int getHiddenAudioCount(){
